The instant-hit effect decides whether a shield blocks the shot from the wrong thing. Today it checks whether the shield faces the projectile's starting point. The right question is whether the ray meets the shield circle inside the active arc. As a result, a shot that glances past a shield's edge into the open side counts as a shield hit. A shot fired from outside the arc that lands on the covered part goes straight to the hull. The shield decision should follow where the ray actually meets the circle, so damage type and the on-hit shield flag match what a real projectile would report.

The current shield logic exists twice, once for child modules and once for the parent ship, with identical rules. When a ship has a shield that is on, it compares the shield's facing with the angle from the shield center to `start`, the projectile's location. If the shortest rotation between the two is within half of `getActiveArc()`, the shield is treated as the whole target. The code intersects the segment from `start` to `end` with the shield circle through `getCircleSurfaceHitPoint` and then always continues, so the hull is never tested. If the facing test fails, the shield is ignored completely and the hull tests run as though the shield were down.

This asks where the shooter stands, not where the shot lands. A shield arc covers part of a circle. A straight ray can start in front of that covered part and still reach the circle on the open side, or start off to the side and reach the circle inside the covered part. The angle to `start` only agrees with the angle to the entry point when the ray points roughly at the shield center. Instant-hit weapons fire along whatever facing the projectile has, and grazing shots at long range are common, so the two angles often differ.

Here is a concrete case with zero projectile width. The shield center is (0,0), the radius is 100, the facing is 0°, and the arc is 90, so it covers ±45°. The projectile starts at (200,90) with facing 180°, travelling left along y = 90. The angle from the center to the start is about 24.2°, inside the arc, so the current code takes the shield branch. The segment meets the circle at about (43.6,90), about 156.4 along the ray. That point sits at about 64.2° from the shield facing, well outside the covered 45°. The current code still records a shield hit there, sets `shieldHit` to true, and skips the hull. With the change, the entry point's angle is checked, found outside the arc, and the shot goes on to the hull tests like any unshielded ship.

The opposite case uses the same center and radius, facing 0°, and an arc of 270, covering ±135°. The start is (-300,95) and the facing is 0°, travelling right along y = 95. The angle to the start is about 162.4°, outside the arc, so the current code ignores the shield and only runs the hull tests. At that offset those tests most likely miss, or they report an armour hit on a wide hull. The ray actually meets the circle at about (-31.2,95). That point is about 108.2° from the facing and lies inside the covered 135°. With the change, this becomes a shield hit at that point with `shieldHit` set.

The fix is to compute the hit point on the shield circle first and then test that point's angle against the arc. I use the same pulled-back point that `getCircleSurfaceHitPoint` already returns: the segment is met against the circle grown by `projectileHalfWidth`, and the result is pulled onto the true radius along the line from the center. For a thick ray, the point whose angle gets judged is where the widened ray's edge touches the shield, not the centerline. That is the closest thing to where the projectile's body would first touch the shield.

The arc test keeps the old measure: `MathUtils.getShortestRotation` between the shield facing and `VectorUtils.getAngle` from the center, compared with half the active arc using `<=`. Only the second point of that angle changes, from `start` to the hit point. An arc of 360 still accepts every point, because the shortest rotation never exceeds 180. A shield whose arc has shrunk while lowering still uses whatever `getActiveArc` reports.

`getCircleSurfaceHitPoint` returns a copy of the center when the expanded hit lies within 0.001 of it. That can happen with a zero radius, and in that case there is no direction to judge. For that case the new check falls back to the direction towards `start`, the same measure the code uses today. The fallback triggers when the vector from center to hit point has zero squared length, which is exactly what the copy of the center gives.

I am putting this in one new protected static helper that takes the ship, `start`, `end` and the ray radius. It returns the shield hit point, or null when the shield is absent, off, missed, or met outside its arc. Both the module loop and the parent path call it, so the two copies of the shield rule cannot drift apart. The existing helpers are already protected statics, and the class is subclassed in the tests, so one more protected static fits and breaks nothing for subclasses.

I am not pulling the whole per-ship body, with its collision-circle and exact-bounds paths, into a shared method as well. That would be the tidier end state, but those paths are correct as they stand. Reshaping them would move far more code than the shield fault needs. The bookkeeping around the helper stays inline in both places: distance along the ray, comparison against `dist`, and assignment of `target`, `point` and `shieldHit`. That matches how the hull branches already update the running best.

When the helper returns a point, the caller still continues past the hull tests, whether or not the point beat `dist`. A shot that lands on an active part of the shield is stopped there, and the hull behind it is at least as far along the ray, so a nearer hull hit on the same ship cannot exist. When the helper returns null, control now falls through to the hull tests. The current code instead skips the hull when the shield faces the start but the ray misses the circle. That difference is intended. A ray that misses the shield circle can only reach the hull if the hull pokes outside the circle, and then hitting the hull is right.

One subtle case concerns `getNearestIntersectionSegmentShield`. It probably returns the entry crossing when `start` lies outside the circle. If the projectile spawns inside a shield bubble, what it returns still has to be checked. The new arc test does not make that case worse than today, because the current code uses the same intersection and only changes which angle is compared. If an inside start yields the exit point on the covered side, the new version would count it as a shield hit.

Two comments also need fixing. The class header says a shield facing the ray's start is tested as a circle, which becomes false. It should now say that an active shield takes the hit when the ray meets its circle inside the active arc, and that the hull is tested otherwise, including when the ray enters through the open side. The inline note that the hull is skipped even when the ray misses the shield circle also becomes false, and the "no shield or shield being down" marker before the hull tests should mention the open-side case.

Nothing outside the shield decision changes. The candidate search radius, the segment end at range plus 30, the module-then-parent order and the nearest-hit rule all stay. So do the damage call with the projectile's source, the on-hit effect call with a null damage result, and the removal of the projectile. Callers that rely on `getCircleSurfaceHitPoint` and `getDistanceAlongRay` keep their exact behaviour. The imports stay as they are, because `VectorUtils` and `MathUtils` move into the helper and are still used.

A test should pin both examples. The glancing ray from (200,90) at 180° against a ±45° shield must not report a shield hit. The ray from (-300,95) at 0° against a ±135° shield must report one near (-31.2,95). A third case should fire straight at the shield center from inside the arc and confirm the shield hit at radius distance is unchanged. A fourth case should widen the projectile and check that the judged point lies on the true radius.

@@ -1,8 +1,9 @@
 /*
  * Turns a fired projectile into an instant hit. It casts a ray from the projectile along its
  * facing out to weapon range plus 30, checks every nearby enemy and each of its child modules, and
- * keeps the hit nearest along the ray. A shield facing the ray's start is tested as a circle.
- * Otherwise the hull is tested against its collision circle or, when present, its exact bounds,
+ * keeps the hit nearest along the ray. An active shield takes the hit when the ray meets its circle
+ * at a point inside the shield's active arc. Otherwise, or when the ray enters through the open
+ * side, the hull is tested against its collision circle or, when present, its exact bounds,
  * with the ray widened by half the projectile width. On a hit it applies the projectile's damage,
  * runs its on-hit effect and removes it; with no hit the projectile is left to fly normally.
  */
@@ -53,39 +54,20 @@
             // competes with the parent's by distance, and the parent is always tested afterwards.
             if(e.isShipWithModules()) {
                 for (ShipAPI module : e.getChildModulesCopy()) {
-                    boolean shouldConsiderShield = module.getShield() != null && module.getShield().isOn();
-                    if (shouldConsiderShield) {
-                        // get shield direction and arc
-                        float shieldFacing = module.getShield().getFacing();
-                        float arc = module.getShield().getActiveArc();
-                        // get direction between shield -> point
-                        float linkFacing = VectorUtils.getAngle(module.getShieldCenterEvenIfNoShield(), start);
-                        // get shortest rotation and compare to the arc
-                        shouldConsiderShield = Math.abs(MathUtils.getShortestRotation(linkFacing, shieldFacing)) <= arc / 2;
-
-                        if(shouldConsiderShield){
-                            Vector2f hitPoint = getCircleSurfaceHitPoint(
-                                    start,
-                                    end,
-                                    module.getShieldCenterEvenIfNoShield(),
-                                    module.getShieldRadiusEvenIfNoShield(),
-                                    projectileHalfWidth
-                            );
-                            if(hitPoint != null){
-                                float d = getDistanceAlongRay(start, hitPoint, rayDirection);
-                                if (d < dist) {
-                                    dist = d;
-                                    target = module;
-                                    point = hitPoint;
-                                    shieldHit = true;
-                                }
-                            }
-                            // Once the shield faces the start point, the hull is skipped even if
-                            // the ray misses the shield circle.
-                            continue;
+                    // An active shield takes the hit when the ray lands inside its arc; the hull
+                    // behind it is then skipped.
+                    Vector2f shieldPoint = getShieldArcHitPoint(module, start, end, projectileHalfWidth);
+                    if (shieldPoint != null) {
+                        float d = getDistanceAlongRay(start, shieldPoint, rayDirection);
+                        if (d < dist) {
+                            dist = d;
+                            target = module;
+                            point = shieldPoint;
+                            shieldHit = true;
                         }
+                        continue;
                     }
-                    // no shield or shield being down
+                    // no shield, shield down, or the ray lands outside the arc
                     if(CalculateUtil.checkIntersectionRayCircle(start, velFacing, module.getLocation(), module.getCollisionRadius() + projectileHalfWidth)){
                         // Without exact bounds, the hit falls back to the collision circle.
                         if(module.getExactBounds() == null){
@@ -126,37 +108,18 @@
             }
             // The parent ship goes through the same shield, circle and bounds tests as its
             // modules; a continue below moves on to the next enemy.
-            boolean shouldConsiderShield = e.getShield() != null && e.getShield().isOn();
-            if (shouldConsiderShield) {
-                // get shield direction and arc
-                float shieldFacing = e.getShield().getFacing();
-                float arc = e.getShield().getActiveArc();
-                // get direction between shield -> point
-                float linkFacing = VectorUtils.getAngle(e.getShieldCenterEvenIfNoShield(), start);
-                // get shortest rotation and compare to the arc
-                shouldConsiderShield = Math.abs(MathUtils.getShortestRotation(linkFacing, shieldFacing)) <= arc / 2;
-
-                if(shouldConsiderShield){
-                    Vector2f hitPoint = getCircleSurfaceHitPoint(
-                            start,
-                            end,
-                            e.getShieldCenterEvenIfNoShield(),
-                            e.getShieldRadiusEvenIfNoShield(),
-                            projectileHalfWidth
-                    );
-                    if(hitPoint != null){
-                        float d = getDistanceAlongRay(start, hitPoint, rayDirection);
-                        if (d < dist) {
-                            dist = d;
-                            target = e;
-                            point = hitPoint;
-                            shieldHit = true;
-                        }
-                    }
-                    continue;
-                }
-            }
-            // no shield or shield being down
+            Vector2f shieldPoint = getShieldArcHitPoint(e, start, end, projectileHalfWidth);
+            if (shieldPoint != null) {
+                float d = getDistanceAlongRay(start, shieldPoint, rayDirection);
+                if (d < dist) {
+                    dist = d;
+                    target = e;
+                    point = shieldPoint;
+                    shieldHit = true;
+                }
+                continue;
+            }
+            // no shield, shield down, or the ray lands outside the arc
             if(CalculateUtil.checkIntersectionRayCircle(start, velFacing, e.getLocation(), e.getCollisionRadius() + projectileHalfWidth)){
                 if(e.getExactBounds() == null){
                     Vector2f hitPoint = getCircleSurfaceHitPoint(
@@ -248,6 +211,33 @@
     }
 
     /**
+     * Hit point on the ship's active shield, or null. The segment meets the shield circle as in
+     * getCircleSurfaceHitPoint, and the hit only counts when that surface point lies within half
+     * the active arc of the shield facing. A ray entering through the open side returns null, so
+     * the hull can still be tested. A hit at the very center is judged by the direction to start.
+     */
+    protected static Vector2f getShieldArcHitPoint(ShipAPI ship, Vector2f start, Vector2f end, float rayRadius){
+        if (ship.getShield() == null || !ship.getShield().isOn()) return null;
+        Vector2f center = ship.getShieldCenterEvenIfNoShield();
+        Vector2f hitPoint = getCircleSurfaceHitPoint(
+                start,
+                end,
+                center,
+                ship.getShieldRadiusEvenIfNoShield(),
+                rayRadius
+        );
+        if (hitPoint == null) return null;
+
+        // get direction between shield -> landing point, falling back to the start point
+        Vector2f probe = Vector2f.sub(hitPoint, center, null).lengthSquared() > 0F ? hitPoint : start;
+        float linkFacing = VectorUtils.getAngle(center, probe);
+        // get shortest rotation and compare to the arc
+        float shieldFacing = ship.getShield().getFacing();
+        float arc = ship.getShield().getActiveArc();
+        return Math.abs(MathUtils.getShortestRotation(linkFacing, shieldFacing)) <= arc / 2 ? hitPoint : null;
+    }
+
+    /**
      * Signed distance of the hit along the unit ray direction; with direction (1,0), a hit offset
      * (30,40) from start gives 30.
      */
